The filter list tests only remove the last thumbnail. Removing the first one, which forces every remaining row to shift up a position, is never exercised. A case should show that the list still holds 39 entries and begins again at the top.

The second test scrolls to position 39 and calls FilterAdapter.removerPosition(39). It then checks that the layout manager reports 39 items and that the last child on screen sits at adapter position 38. Removing the tail is the gentlest case, because no surviving row changes its adapter position. If the adapter removed the wrong entry, or announced the removal with the wrong position or range, the tail case could still pass. A removal at the front is where such a mistake shows. Every one of the remaining 39 rows has to move up by one, and the RecyclerView has to lay out again from a new position 0.

I want a third test beside the existing one rather than a change to it, because the tail test pins a different edge. It opens the editor on its own photo, opens the filter tool with R.id.btn_edit_filter and takes the FilterAdapter from R.id.recycleview, just as the second test does. It does not scroll, so the first row has a view when removerPosition(0) runs. After a frame() it checks that both the adapter and the layout manager report 39. It also checks that the first child on screen has adapter position 0, which means the old second row now leads the list. Asking both the adapter and the layout manager for the count also catches the case where the data shrinks but the RecyclerView is never told.

Take the 40 thumbnails the first test asserts. Today nothing runs removerPosition(0). With the new case, removing position 0 should leave 39 items in both counts, and thumbs.getChildAdapterPosition(thumbs.getChildAt(0)) should be 0. If the removal left a stale first row behind, or only refreshed the data without notifying the list, one of those three assertions would fail.

The comment at the top of the file describes what each test does and stops at the second one. It needs a clause for the third so it stays accurate. The new test uses a distinct photo file name, so it does not collide with the files the other two tests create in the same "EditorFilter" folder.

@@ -3,7 +3,8 @@
  * and tapping the second turns the shown photo grey. tvCheck then writes the result back into the
  * working file named by the inputUrl extra and pops the tool. The second test removes the last
  * entry through FilterAdapter.removerPosition and checks that the list lays itself out again on 39
- * items.
+ * items; the third removes the first entry and checks that the rows below move up to fill its
+ * place.
  */
 package os.com.editing.fillter;
 
@@ -82,4 +83,19 @@
         // After position 39 of 40 is removed, the last child on screen is at 38, the new last row.
         assertEquals(38, thumbs.getChildAdapterPosition(thumbs.getChildAt(thumbs.getChildCount() - 1)));
     }
+
+    @Test
+    public void removingTheFirstFilterMovesTheOthersUp() throws Exception {
+        EditPhotoActivity editor = openEditor(photo("EditorFilter", "removefirst.jpg", Color.GREEN));
+        openTool(editor, R.id.btn_edit_filter);
+        RecyclerView thumbs = editor.findViewById(R.id.recycleview);
+        FilterAdapter filters = (FilterAdapter) thumbs.getAdapter();
+        // Not scrolled, so the first row has a view when it is removed.
+        filters.removerPosition(0);
+        frame();
+        assertEquals(39, filters.getItemCount());
+        assertEquals(39, thumbs.getLayoutManager().getItemCount());
+        // The old second row now leads the list at position 0.
+        assertEquals(0, thumbs.getChildAdapterPosition(thumbs.getChildAt(0)));
+    }
 }
